Switching workers, switching between the two modes, or picking another crop rebuilds the task rows from the database. Any switches the user flipped but did not save yet are silently thrown away, and the next Save writes only what is on screen. A supervisor who sets up tasks for several workers in a row loses work without any warning. Toggles should survive these switches. When the rows come back, they should show the unsaved state. One Save should write every outstanding toggle, for whichever worker, mode and crop it was made.

Today the switches themselves are the only record of what the user wants. fillTasks clears linearLayoutTasks, reads each task's current link through getWorkerTask, checks the switch when that id is positive, and stores a TaskSelection tag holding 1 or 0 as the baseline. save walks the children of linearLayoutTasks, compares each switch with its tag, and writes a create or delete for every difference. The comment on fillTasks already admits the weakness: rows are rebuilt from scratch, so unsaved toggles are lost on every refresh. refreshTasks runs after a new worker pick, a new crop pick, and either mode button. Each of these calls fillTasks, so any of them wipes the user's work.

The cause is that intent lives in views that get thrown away. The fix is to keep intent outside the views. I want a map of pending changes owned by the fragment. Each entry records the mode and worker the row was built for, the row's TaskSelection, and the switch state the user wants. The key must tell apart everything that makes a different database write. That means mode, worker, task id and crop task id, joined into a string. Mode belongs in the key because save writes mode 0 links with crop task and crop ids of 0, and mode 1 links with the row's own ids. The same task under two modes is therefore two different writes. I use a LinkedHashMap so save writes changes in the order the user made them.

Recording happens through an OnCheckedChangeListener on each switch. That needs CompoundButton imported from android.widget, which sits beside the widgets the file already uses. The listener calls a small recordToggle helper. The helper compares the new state with the tag's selection. If they differ, it puts an entry. If they match, meaning the user flipped the switch back, it removes the entry, so nothing is written for a net no-op, just as today. fillTasks captures type and workerId into final locals before the loop, and the listener uses those values rather than the fields. A toggle therefore stays bound to the worker and mode of the row it was made on, even if the fields change later.

The order inside fillTasks matters. The row gets its database state and its tag first. Then any pending entry for that key is reapplied with setChecked. Only after that is the listener attached. If the listener were attached first, the baseline setChecked and the reapply would both fire it. That would create or remove entries just from drawing the rows.

Reapplying has one wrinkle. The rebuilt row has a fresh TaskSelection, not the one the entry was made with. If the entry kept pointing at the old tag, save would update a tag no view holds. The visible row would keep a stale baseline, and a later toggle back would be judged against the wrong value. So when fillTasks finds an entry, it points the entry at the new tag. Then the background write's setSelection lands on the row the user actually sees. If the fresh database state already equals the wanted state, the entry has nothing left to do, and fillTasks drops it instead of reapplying it.

save changes from reading views to reading the map. On the main thread it copies the map's values into a list and clears the map. A second tap before the first save finishes then finds nothing and writes nothing. The background loop keeps the structure it has now. It sets the tag's selection to the wanted state, calls createWorkerTask or deleteWorkerTask with mode 0 or mode 1 ids, and sets status. The mode and worker now come from the entry instead of saveType and saveWorkerId. The handler posts, the FLAG_NOT_TOUCHABLE handling, the toast and the rescheduling of the upload_worker_task job are untouched. The toast and the upload job still run only when status is true.

Here is an example. Worker A has id 5 and the user is in mode 1. A row has taskId 3, cropTaskId 12 and cropId 2, and it loads unchecked with tag selection 0. The user checks it, then picks worker B with id 7, then taps Save. Today the pick rebuilds the rows for worker 7, the check on worker 5's row disappears, and save compares only worker 7's rows. With none changed, it writes nothing and shows no toast. With the map, the check is stored under the key for mode 1, worker 5, task 3 and crop task 12. Save then calls createWorkerTask(3, 5, 12, 2), sets status, shows the toast and schedules the upload job.

A second example shows the reapply path. The user unchecks a mode 0 row for worker 5 that loaded checked. They switch to mode 1 and back to mode 0. Today the row comes back checked and the intent is gone. Now fillTasks finds the entry for mode 0 and worker 5, sees the database still says checked while the entry wants unchecked, and unchecks the switch before attaching the listener. Save then calls deleteWorkerTask with that task id, worker 5 and 0.

Callers will notice one difference. Save now writes toggles that are no longer on screen. Before, a toggle could only reach the database if its row was still displayed at the tap. I want that, and the task says so. Nothing else about what save writes changes. The create and delete calls get the same arguments for a given mode, worker and row.

I considered a confirmation dialog that asks before discarding changes on a worker, crop or mode switch. It would need new string resources. It would also need the dropdown text, workerId, and the toggle group check reverted on cancel. preWorkerName and preCropName start empty rather than holding the preselected names, so there is not even a correct value to revert to. A dialog still forces the user to save one worker at a time. Keeping toggles and writing them together fixes the actual complaint with less UI state to undo.

I also considered refreshing the rows after every save so the tags match the database again. Retargeting the entry to the current row's tag already keeps the visible baseline right. Rows for other workers or modes are rebuilt from fresh database reads when they are next shown. An extra refresh would only add main-thread reads.

There are a few edge cases. The map lives on the fragment instance, and onDestroyView only shuts down the executor. Pending toggles therefore survive a view rebuild within the same fragment, which fits the goal. The baseline comparison still uses isSelection, which returns an int, so recordToggle compares against checked mapped to 1 or 0. There is a short gap between the tap and the post that sets FLAG_NOT_TOUCHABLE. That gap already exists today, and a toggle made in it lands in the map after the snapshot and waits for the next save.

Several comments become false and need mending. The class header describes save comparing switches against tags. The fillTasks comment says unsaved toggles are lost. The save comment describes reading rows and switch states on the main thread. Each needs to describe the pending map instead. The new nested class for an entry stays private. TaskSelection, its constructor and its accessors stay as they are, because TasksViewModel and the DAO build and return those objects.

A test should pin down four things. First, a toggle made for one worker is written with that worker's id after switching to another. Second, flipping a switch twice writes nothing and shows no toast. Third, a row rebuilt after a mode round trip shows the unsaved state. Fourth, after a save, toggling the same visible row back records a change again, which proves the tag baseline moved.

@@ -4,9 +4,11 @@
  * crops and workers into dropdowns, registers listeners and calls refreshTasks. refreshTasks reads
  * the mode in type and, in crop mode, the crop named in the crop field, then asks TasksViewModel
  * for matching crop tasks and rebuilds the rows through fillTasks. Each row's tag is a
- * TaskSelection recording the state the row was loaded with, and save compares switches against
- * these tags on a single background thread, posting progress and completion back to the main
- * looper. A pending-count LiveData pushes its value to the CropTaskTabFragment, which must be
+ * TaskSelection recording the state the row was loaded with; a toggle that differs from it is kept
+ * as a pending change keyed by mode, worker, task and crop task, reapplied whenever the rows are
+ * rebuilt, and save writes every pending change on a single background thread, posting progress
+ * and completion back to the main looper. A pending-count LiveData pushes its value to the
+ * CropTaskTabFragment, which must be
  * supplied through setCropTaskTabFragment before a count arrives.
  */
 package com.solvitra.ethiopia.tracking.activities.tasks;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,7 +40,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,11 @@
     private List<TaskSelection> tasks = new ArrayList<>();
     private List<Crops> crops = new ArrayList<>();
     private List<Workers> workers = new ArrayList<>();
+    /**
+     * Unsaved toggles in the order they were made, keyed by mode, worker, task and crop task, so
+     * they survive a worker, crop or mode switch until save writes them.
+     */
+    private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
     /**
      * Last worker name and crop name picked from the dropdowns; item clicks compare against these,
      * ignoring case, so picking the same entry again does not rebuild the task rows.
@@ -252,43 +262,57 @@
      * A row's switch is checked when getWorkerTask returns a positive id for the current worker,
      * task and crop task. The tag stores 1 or 0 for that state, which is the baseline save
      * compares against, plus the ids save needs to create or delete the link. Rows are rebuilt
-     * from scratch, so unsaved toggles are lost on every refresh.
+     * from scratch, and a pending toggle for the same mode, worker and row is applied again.
      */
     private void fillTasks() {
         binding.linearLayoutTasks.removeAllViews();
+        final int rowType = type;
+        final int rowWorkerId = workerId;
         for (int i = 0; i < tasks.size(); i++) {
             View assignView = getLayoutInflater().inflate(R.layout.assign_item, null);
             SwitchCompat sw = assignView.findViewById(R.id.switchCompat);
             sw.setText(mViewModel.getTaskByTaskId(tasks.get(i).getTaskId()).getName());
             int workerTaskId = mViewModel.getWorkerTask(workerId, tasks.get(i).getTaskId(), tasks.get(i).getCropTaskId());
             sw.setChecked(workerTaskId > 0);
-            TaskSelection taskSelection = new TaskSelection(tasks.get(i).getTaskId(), workerTaskId > 0 ? 1 : 0, tasks.get(i).getCropTaskId(), tasks.get(i).getCropId());
+            final TaskSelection taskSelection = new TaskSelection(tasks.get(i).getTaskId(), workerTaskId > 0 ? 1 : 0, tasks.get(i).getCropTaskId(), tasks.get(i).getCropId());
             sw.setTag(taskSelection);
+
+            // A pending toggle follows the new tag so save updates the row that is shown; it is
+            // dropped when the stored state already matches it.
+            String key = pendingKey(rowType, rowWorkerId, taskSelection);
+            PendingChange pending = pendingChanges.get(key);
+            if (pending != null) {
+                if (pending.checked == (workerTaskId > 0)) {
+                    pendingChanges.remove(key);
+                } else {
+                    pending.taskSelection = taskSelection;
+                    sw.setChecked(pending.checked);
+                }
+            }
+
+            // Attached after the initial state is set, so building the row records nothing.
+            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recordToggle(rowType, rowWorkerId, taskSelection, isChecked);
+                }
+            });
             binding.linearLayoutTasks.addView(assignView);
         }
     }
 
     /**
-     * Writes one create or delete for each row whose switch differs from its tag, then updates the
-     * tag so a second save of the same rows writes nothing. Example: a row loaded checked has tag
-     * selection 1. If it is unchecked at the tap, 0 differs from 1, so the tag becomes 0 and
-     * deleteWorkerTask runs with the row's cropTaskId in mode 1, or with 0 in mode 0.
+     * Writes one create or delete for every pending toggle, whether or not its row is still shown,
+     * using the mode and worker the row was built for, then updates the tag so it becomes the new
+     * baseline. Example: a row loaded checked has tag selection 1. If it is unchecked, the pending
+     * change wants 0, so the tag becomes 0 and deleteWorkerTask runs with the row's cropTaskId in
+     * mode 1, or with 0 in mode 0.
      */
     public void save() {
-        // Rows, switch states, mode and worker are read here on the main thread, as they were at
-        // the tap.
-        final List<SwitchCompat> switches = new ArrayList<>();
-        final List<Boolean> checks = new ArrayList<>();
-        for (int i = 0; i < binding.linearLayoutTasks.getChildCount(); i++) {
-            View item = binding.linearLayoutTasks.getChildAt(i);
-            if (item != null) {
-                SwitchCompat sw = item.findViewById(R.id.switchCompat);
-                switches.add(sw);
-                checks.add(sw.isChecked());
-            }
-        }
-        final int saveType = type;
-        final int saveWorkerId = workerId;
+        // Pending toggles are taken here on the main thread, as they were at the tap, and the map
+        // is emptied so a second tap does not write them again.
+        final List<PendingChange> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
         // The database work runs off the main thread. The two handler posts run on the main looper
         // in the order they were posted, so the progress dialog is shown before the dismiss that
         // follows it.
@@ -311,36 +335,30 @@
                 // status records whether any row was written; only then are the toast and the
                 // upload job triggered.
                 boolean status = false;
-                if (switches.size() > 0) {
-                    for (int i = 0; i < switches.size(); i++) {
-                        SwitchCompat sw = switches.get(i);
-                        boolean checked = checks.get(i);
-                        if (sw != null) {
-                            AssignTaskWorkerFragment.TaskSelection taskSelection = (AssignTaskWorkerFragment.TaskSelection) sw.getTag();
-                            if (taskSelection.isSelection() != (checked ? 1 : 0)) {
-                                taskSelection.setSelection(checked ? 1 : 0);
-                                sw.setTag(taskSelection);
-
-                                // Workers Tasks
-                                if (checked) {
-                                    // Mode 0 links the task with crop task and crop ids of 0; mode
-                                    // 1 uses the row's own ids.
-                                    if (saveType == 0) {
-                                        mViewModel.createWorkerTask(taskSelection.getTaskId(), saveWorkerId, 0, 0);
-                                    } else {
-                                        mViewModel.createWorkerTask(taskSelection.getTaskId(), saveWorkerId, taskSelection.getCropTaskId(), taskSelection.getCropId());
-                                    }
-                                } else {
-                                    if (saveType == 0) {
-                                        mViewModel.deleteWorkerTask(taskSelection.getTaskId(), saveWorkerId, 0);
-                                    } else {
-                                        mViewModel.deleteWorkerTask(taskSelection.getTaskId(), saveWorkerId, taskSelection.getCropTaskId());
-                                    }
-                                }
-                                status = true;
-                            }
+                for (int i = 0; i < changes.size(); i++) {
+                    PendingChange change = changes.get(i);
+                    AssignTaskWorkerFragment.TaskSelection taskSelection = change.taskSelection;
+                    // The tag belongs to the row last built for this change, so a row still shown
+                    // takes the saved state as its baseline.
+                    taskSelection.setSelection(change.checked ? 1 : 0);
+
+                    // Workers Tasks
+                    if (change.checked) {
+                        // Mode 0 links the task with crop task and crop ids of 0; mode 1 uses the
+                        // row's own ids.
+                        if (change.type == 0) {
+                            mViewModel.createWorkerTask(taskSelection.getTaskId(), change.workerId, 0, 0);
+                        } else {
+                            mViewModel.createWorkerTask(taskSelection.getTaskId(), change.workerId, taskSelection.getCropTaskId(), taskSelection.getCropId());
+                        }
+                    } else {
+                        if (change.type == 0) {
+                            mViewModel.deleteWorkerTask(taskSelection.getTaskId(), change.workerId, 0);
+                        } else {
+                            mViewModel.deleteWorkerTask(taskSelection.getTaskId(), change.workerId, taskSelection.getCropTaskId());
                         }
                     }
+                    status = true;
                 }
 
                 // Copied into an effectively final local so the anonymous Runnable can read it.
@@ -391,6 +409,40 @@
         }
     }
 
+    /**
+     * Keeps a toggle that differs from the row's baseline and forgets one that returns to it.
+     */
+    private void recordToggle(int rowType, int rowWorkerId, TaskSelection taskSelection, boolean checked) {
+        String key = pendingKey(rowType, rowWorkerId, taskSelection);
+        if (taskSelection.isSelection() == (checked ? 1 : 0)) {
+            pendingChanges.remove(key);
+        } else {
+            pendingChanges.put(key, new PendingChange(rowType, rowWorkerId, taskSelection, checked));
+        }
+    }
+
+    private static String pendingKey(int rowType, int rowWorkerId, TaskSelection taskSelection) {
+        return rowType + ":" + rowWorkerId + ":" + taskSelection.getTaskId() + ":" + taskSelection.getCropTaskId();
+    }
+
+    /**
+     * One unsaved toggle: the mode and worker its row was built for, the row's tag, and the
+     * switch state to write.
+     */
+    private static class PendingChange {
+        private final int type;
+        private final int workerId;
+        private final boolean checked;
+        private TaskSelection taskSelection;
+
+        PendingChange(int type, int workerId, TaskSelection taskSelection, boolean checked) {
+            this.type = type;
+            this.workerId = workerId;
+            this.taskSelection = taskSelection;
+            this.checked = checked;
+        }
+    }
+
     private void selectTask() {
 
     }
